The sign-in links listener picks its behaviour from a bare integer, and any index that is not 0 to 3 silently opens terms and conditions. A wrong number, such as a typo or an index left over after the screen is rearranged, produces a working but wrong link that only shows up when someone taps it. We want each of the five destinations to have a readable name that callers can pass. An index that matches none of them should fail as soon as the listener is created, instead of quietly opening terms and conditions.

The listener keeps one `index` field and switches on it in `onClick`. The cases are labelled with the literals 0 through 3, and everything else falls into `default`, which navigates to `R.id.terms_and_conditions_fragment`. The header comment says this openly: terms and conditions is what you get "for every other index". The constructor accepts any int and stores it without looking at it.

That fallback is the weakness. Terms and conditions is a real destination, but it has no index of its own. It is simply wherever unknown values land. The fragment wires five views with the literals 0 to 4, and nothing connects those numbers to what they open except reading this switch. If someone passes 5, or -1, or shifts the numbering while adding a control, the app still compiles and still runs. The tap goes somewhere plausible, so the mistake is easy to miss.

I want two things. Each control gets a named constant: `CONTROL_SAVED_USERS`, `CONTROL_SIGN_UP`, `CONTROL_FORGOT_PASSWORD`, `CONTROL_LOGIN_PROBLEMS` and `CONTROL_TERMS`, holding 0 to 4. The switch labels then use those names, so the mapping reads directly in the code. Terms and conditions gets an explicit `case CONTROL_TERMS` instead of living in `default`. The constructor checks the range and throws `IllegalArgumentException` when the index is below the first constant or above the last. A listener is built once during view setup, so a bad index now fails while the screen is being built, not later on a tap.

One alternative is to keep the literals and only change `default` to throw. That still leaves readers decoding numbers, and the error would appear only when the wrong control is tapped, which may be rare for a link like login problems. Another is to replace the int with an enum. That would change the constructor signature and break the existing `SignInClickListener(this@SignInFragment, 0)` calls. Plain `public static final int` constants keep the constructor exactly as it is. The fragment can switch to the names later, and in the meantime the literals it passes keep working. Because the constants are compile-time ints, they are legal switch labels.

With the check in the constructor, the switch still needs a `default` branch, but it can no longer be reached through the constructor. I make it throw `IllegalStateException` with the same wording rather than pick a destination. If it ever ran, that would mean something had bypassed construction, and guessing a screen there would bring back the exact problem being fixed. The range check depends on the constants being contiguous from 0 to 4. If a sixth control is ever added, it must take the next number, and the upper bound must move to it.

Here are two examples. With index 4, the current code falls into `default` and opens terms and conditions. The new code matches `case CONTROL_TERMS` and opens the same screen, so the fragment's `ctaHelpView` listener behaves as before. With index 5, the current constructor stores it and a tap opens terms and conditions. The new constructor throws `IllegalArgumentException` with the message "Unknown sign-in control index: 5", and no listener is created. Index -1 fails the same way through the lower bound.

Indices 0 to 3 behave exactly as before. The same fragment methods run in the same order. The empty `Bundle` for the sign-up graph, the cleared `loginMode`, and the username check before the forgot password dialog are all unchanged. All five calls in the fragment pass 0 to 4, so none of them newly throws. The header comment currently promises terms and conditions for every other index, which is no longer true, so it needs to say that only the five known indexes are accepted.

A test should build a listener with each constant and confirm that construction succeeds. It should check that `CONTROL_TERMS` navigates to the terms destination. It should also check that 5 and -1 throw `IllegalArgumentException` from the constructor, with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen's links, with one class serving five controls chosen by the index
  * given at construction. They open the saved users list, the sign-up graph, the forgot password
- * dialog, login problems, or, for every other index, terms and conditions.
+ * dialog, login problems, or terms and conditions. Each index has a named constant, and an index
+ * that matches none of the five controls is rejected when the listener is constructed.
  */
 package app.landing;
 
@@ -19,10 +20,26 @@
 
 public final class SignInClickListener implements View.OnClickListener {
 
+    /** Opens the saved users list. */
+    public static final int CONTROL_SAVED_USERS = 0;
+    /** Opens the sign-up graph. */
+    public static final int CONTROL_SIGN_UP = 1;
+    /** Opens the forgot password dialog, or asks for a login first. */
+    public static final int CONTROL_FORGOT_PASSWORD = 2;
+    /** Opens login problems. */
+    public static final int CONTROL_LOGIN_PROBLEMS = 3;
+    /** Opens terms and conditions. */
+    public static final int CONTROL_TERMS = 4;
+
     public final int index;
     public final SignInFragment fragment;
 
     public SignInClickListener(SignInFragment signInFragment, int index) {
+        // An index outside the known controls fails here, when the listener is built, instead
+        // of quietly opening terms and conditions on a later tap.
+        if (index < CONTROL_SAVED_USERS || index > CONTROL_TERMS) {
+            throw new IllegalArgumentException("Unknown sign-in control index: " + index);
+        }
         this.index = index;
         this.fragment = signInFragment;
     }
@@ -31,11 +48,11 @@
     public final void onClick(View view) {
         SignInFragment fragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case CONTROL_SAVED_USERS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewExtensionsKt.navigate$default(fragment, R.id.sign_in_users_fragment, null, 6);
                 return;
-            case 1:
+            case CONTROL_SIGN_UP:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Clearing the login mode first means a later return to sign-in starts with no
                 // mode left from an earlier attempt.
@@ -43,7 +60,7 @@
                 // An empty Bundle is passed here, whereas the other destinations are given null.
                 ViewExtensionsKt.navigate$default(fragment, R.id.sign_up_graph, new Bundle(0), 4);
                 return;
-            case 2:
+            case CONTROL_FORGOT_PASSWORD:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CharSequence username = (CharSequence) fragment.getLoginViewModel().usernameObservable.get();
                 // A null or empty username shows an error message instead of the dialog, because
@@ -55,14 +72,18 @@
                     fragment.showForgotPasswordDialog();
                     return;
                 }
-            case 3:
+            case CONTROL_LOGIN_PROBLEMS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewExtensionsKt.navigate$default(fragment, R.id.login_problems_fragment, null, 6);
                 return;
-            default:
+            case CONTROL_TERMS:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewExtensionsKt.navigate$default(fragment, R.id.terms_and_conditions_fragment, null, 6);
                 return;
+            default:
+                // The constructor only accepts known indexes, so reaching this means the listener
+                // was not built through it; no destination is guessed.
+                throw new IllegalStateException("Unknown sign-in control index: " + this.index);
         }
     }
 }
